A banner row can carry a left button, a right button, both or neither, but binding only touches the parts an item supplies. When a row's views are reused for another banner, a button the new banner never asked for keeps the previous banner's label and click action, and a labelled button without a click action keeps the old one. A tap can then run something belonging to a different banner. Each banner should show and react to only its own buttons; an unlabelled button should be neither visible nor tappable, without moving the other one.

The weakness sits in how the button part of bindViewHolder is written. It only ever adds state. If the left label is non-empty it sets the left text, and if a left listener exists it attaches that too; the right side is treated the same way. There is no branch for a single missing label and none for a missing listener. The only thing ever taken back is the whole row, which goes to GONE when both labels are empty.

That would be fine if every item had fresh views, but a view holder is there to be reused. The adapter can hand this item a holder that last displayed another banner, and whatever that banner wrote to leftButton and rightButton is still on them. Once the row container is set to VISIBLE for one label, both buttons inside it are on screen, including the one this item has nothing to say about.

Take a holder first bound to a banner with left label "Dismiss" and right label "Resend", each with its own listener. It is then bound to a second banner that only has a right label, "Open". Under the present lines the left label is null, so its inner block is skipped, while the right text becomes "Open". The user sees "Dismiss" next to "Open", and tapping "Dismiss" runs the first banner's listener. With the new code the left button is emptied, loses its listener and becomes INVISIBLE, and the right one reads "Open" with its own listener.

The second case is quieter. Suppose the second banner has the right label "Open" and a null listener. Today the text changes, but the null check skips setOnClickListener, so a tap on "Open" still runs the action that belonged to "Resend". Passing the listener straight through, null included, solves this: setOnClickListener accepts null and that clears the previous one. A label without a listener stays on display, as it does now, and simply does nothing.

This is not an exotic configuration. The home fragment builds its email activation banner with setRightButton and the break view, so right-only banners really exist in the program. Whether a stale left button turns up there today depends on which other banners share the list and on how holders get recycled, so I treat it as a latent fault and not as something that is certain to be seen on that screen.

For the missing button I have to choose between GONE and INVISIBLE. The container is called buttonsLinearLayout, so its children are probably laid out one after the other, and GONE on the left button could let the right one slide into its place. That would change how the right-only banner looks, which nobody needs from this fix. INVISIBLE keeps the slot, hides any background, and stops the view from receiving taps. I also clear the text, because a leftover long label would otherwise keep reserving width and make the spacing depend on the previous banner.

Hiding a button means showing one has to be explicit as well. If the labelled branch only set text and listener, a holder that had once displayed a right-only banner would keep its left button INVISIBLE for every later banner. So the labelled case sets VISIBLE each time, and both outcomes write the same three properties: text, listener and visibility. That symmetry is what makes the result independent of bind order.

I could patch the existing nested ifs by adding an else to each, but the left and right blocks are already copies of one another, and four branches that must agree are easy to get wrong. One small private helper that takes the view, the label and the listener keeps the rule in one place. It takes a TextView, which covers the platform's Button and its subclasses, and that is the only new import. Undoing the state when a holder is released would be another route, but then correctness would hang on a second callback, while a complete bind is enough by itself.

The helper runs for both buttons even when the row itself is GONE. That is not strictly needed for display, since the next bind rewrites everything, but it means a hidden row does not go on holding another banner's listener, and whatever that listener captures. The row's own condition stays the same: VISIBLE when either label passes ScStringUtils.isNotEmpty, GONE otherwise. One thing still to be checked is that the holder always assigns both button fields, because a right-only banner now touches leftButton too; with a single layout resource that is probably so.

The setters keep their signatures and still only store values. What deserves writing down on them is the consequence for callers: an empty label means no button, even if a listener comes with it, and a null listener means a button that does nothing. The class comment also gains a sentence saying that each bind sets both buttons completely, since that is the guarantee the next person must not break.

Tests should reuse one holder across two items, as a fresh holder hides the fault. Binding a two-button banner and then a right-only one should leave the left button INVISIBLE with empty text and no listener. Binding back to the two-button banner should make it VISIBLE again with its own label. A third case binds a label with a null listener after one with a listener, performs a click, and expects the earlier listener not to run. A last one checks that a banner without labels still has its row GONE.

@@ -2,11 +2,13 @@
  * A configurable banner row: the constructor sets its text, optional setters add up to two buttons
  * and toggle a divider and a break view, and bindViewHolder copies all of this into
  * ScBannerViewHolder. Every value is read at bind time, so setter calls made after the row is
- * shown appear only when the adapter binds it again.
+ * shown appear only when the adapter binds it again. Each bind sets both buttons completely, so a
+ * recycled holder keeps no label or click handler from the banner it showed before.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
 import android.view.View;
+import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -36,11 +38,19 @@
         this.text = text;
     }
 
+    /**
+     * An empty label means that there is no left button, even if a listener is given. A label with
+     * a null listener gives a button that does nothing when tapped.
+     */
     public void setLeftButton(String leftButtonText, View.OnClickListener leftButtonClick) {
         this.leftButtonText = leftButtonText;
         this.leftButtonClick = leftButtonClick;
     }
 
+    /**
+     * Same rules as the left button: an empty label means no button, a null listener means a
+     * button that does nothing when tapped.
+     */
     public void setRightButton(String rightButtonText, View.OnClickListener rightButtonClick) {
         this.rightButtonText = rightButtonText;
         this.rightButtonClick = rightButtonClick;
@@ -65,26 +75,13 @@
         holder.textView.setText(text);
         // The button row is shown when at least one label is non-empty by
         // ScStringUtils.isNotEmpty; for example, a right label alone makes the row visible with
-        // only the right button filled in.
-        if (ScStringUtils.isNotEmpty(leftButtonText) || ScStringUtils.isNotEmpty(rightButtonText)) {
-            holder.buttonsLinearLayout.setVisibility(View.VISIBLE);
-            if (ScStringUtils.isNotEmpty(leftButtonText)) {
-                holder.leftButton.setText(leftButtonText);
-                // A label without a listener is still shown; the click handler is attached only
-                // when one was supplied.
-                if (leftButtonClick != null) {
-                    holder.leftButton.setOnClickListener(leftButtonClick);
-                }
-            }
-            if (ScStringUtils.isNotEmpty(rightButtonText)) {
-                holder.rightButton.setText(rightButtonText);
-                if (rightButtonClick != null) {
-                    holder.rightButton.setOnClickListener(rightButtonClick);
-                }
-            }
-        } else {
-            holder.buttonsLinearLayout.setVisibility(View.GONE);
-        }
+        // only the right button showing.
+        boolean showButtons = ScStringUtils.isNotEmpty(leftButtonText) || ScStringUtils.isNotEmpty(rightButtonText);
+        holder.buttonsLinearLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // Both buttons are bound every time, also when the row is hidden, because the holder may
+        // still carry the buttons of another banner.
+        bindButton(holder.leftButton, leftButtonText, leftButtonClick);
+        bindButton(holder.rightButton, rightButtonText, rightButtonClick);
         holder.dividerView.setVisibility(showDividerView ? View.VISIBLE : View.GONE);
         holder.breakView.setVisibility(showBreakView ? View.VISIBLE : View.GONE);
     }
@@ -101,4 +98,21 @@
         return R.layout.widget_banner_item;
     }
 
+    /**
+     * Sets text, click handler and visibility of one button, whatever the view showed before.
+     */
+    private static void bindButton(TextView button, String label, View.OnClickListener click) {
+        if (ScStringUtils.isNotEmpty(label)) {
+            button.setText(label);
+            // A label without a listener is still shown; passing null clears an old handler.
+            button.setOnClickListener(click);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so that the other button keeps its place in the row.
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
